The RLE routines only work on whole byte arrays. To compress a large file or data arriving over a connection, a caller must first read everything into memory, and the result is built up as a second full array. Decompression has the same problem and often needs even more memory, since the output can be many times larger than the input. I want the same compress and decompress operations to work directly on input and output streams, producing exactly the same encoded bytes as today. A stream that ends partway through a run should be reported as an I/O error. The existing byte-array methods must keep their current results.

Today `compress(byte[])` walks the array with an index and keeps the current byte in `c` and the run length in `count`. When the byte changes, or when the run has reached 128, it writes the pair through a `DataOutputStream` wrapped around a `ByteArrayOutputStream`. `decompress(byte[])` reads pairs back. It masks the count with `0xFF` so that a stored -128 becomes 128 again, and it writes `c` that many times into another `ByteArrayOutputStream`. Both methods need the whole input in memory and build the whole output there too. That is why they cannot handle data that is larger than the heap or that arrives in pieces.

Nothing in the algorithm needs random access. Compression only looks at the current byte, the previous byte and a counter. Decompression only needs the next two bytes. The array indexing is just how the code is written, not something RLE requires. So the natural fix is to put the real work in stream-based versions, `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`. The byte-array methods then become thin wrappers that feed a `ByteArrayInputStream` into them and collect the result from a `ByteArrayOutputStream`. That leaves one copy of the encoding logic, so the two entry points cannot drift apart and produce different formats.

I am deliberately not keeping a second copy of the array loops, and I am not bolting a chunked array API onto the side. Chunking would force callers to split runs at chunk boundaries themselves, which is exactly the state the stream version keeps internally. I also leave the encoded format exactly as it is. Saved data and anything that exchanges these bytes depend on pairs whose counts run from 1 to 128, with 128 written as -128.

The stream compressor reads with `in.read()`, which returns 0 to 255, or -1 at the end. Because values come back as unsigned ints, `c` becomes an int. `out.write(int)` writes the low eight bits, so writing a count of 128 produces the byte -128, the same as `dos.writeByte(128)` does now. Writing `c` as 0 to 255 produces the same byte as the signed value did. The old code seeded `c` with the first byte and `count` with 0 so that the first pass counted it as 1. The new loop gets the same effect by writing a pair only when `count > 0` and then either the byte differs or the run is at 128. After that it resets `count` to 0 and always takes the new byte and increments. An empty stream never enters the loop and writes nothing, just as an empty array gives empty output now.

Here is an example. Five 7s currently give the bytes 5, 7. Under the new loop the first 7 starts a run, the next four extend it to 5, and the final flush writes 5, 7. For 200 bytes of 65, the current code writes -128, 65 when the 129th byte arrives and ends with 72, 65. The new loop reaches `count == 128` at the same point, so it flushes the same pair and ends with the same 72, 65. For the input 65, 65, 66 both versions give 2, 65, 1, 66.

The stream decompressor reads a count with `in.read()`. A return of -1 there is a clean end, because it falls between pairs. The count is already 0 to 255, which is exactly what the `& 0xFF` mask produced from the signed array byte, so counts of 129 to 255 and 0 still decode as they do today. If the value read after a count is -1, the data stopped in the middle of a pair. That case gets an `EOFException`, so stream callers see a real I/O error instead of a silent truncation.

The byte-array wrappers must keep their observable behaviour, and I checked each case. For an odd-length array such as 3, 9, 2, the current `decompress` writes 9, 9, 9, then `data[idx++]` overruns, the catch returns null and the partial output is thrown away. In the new wrapper the stream decoder writes 9, 9, 9 into the buffer, throws `EOFException` on the missing value, and the wrapper's catch still returns null. A null array today fails on `data.length` inside the try and also returns null. In the new wrapper, constructing the `ByteArrayInputStream` inside the try fails the same way and is caught, so it also returns null.

`compress(byte[])` with a null argument currently throws a `NullPointerException` from the `data.length` check, which sits before the try. To keep that, I create the `ByteArrayInputStream` before the try, so its constructor's `NullPointerException` still reaches the caller. The try then only guards the encoding call and keeps the existing behaviour of returning the input unchanged on failure. In practice nothing in a byte-array stream pair throws, so that path stays as unlikely as before. The comment about the caller not being able to tell the two apart remains true and stays with it.

The `finally` blocks that closed the `DataOutputStream` go away. Closing a `ByteArrayOutputStream` does nothing, and the stream methods must not close streams they do not own. A caller may want to keep writing to the output after the compressed block, or read more from the input. So the javadoc on the new methods says neither stream is closed. `DataOutputStream` is no longer used anywhere, so its import goes, and the imports for `ByteArrayInputStream`, `EOFException`, `InputStream` and `OutputStream` come in.

The stream methods work one byte at a time through `read()` and `write(int)`. On a raw file or socket stream that would cost a system call per byte. I considered wrapping the streams in buffered streams internally. On the output side, though, that would mean flushing a wrapper the caller never sees. It also makes the methods' contract less obvious. Instead the class javadoc states the encoded format and says callers should pass buffered streams. The byte-array streams used by the wrappers are in memory, so they are unaffected.

Some comments need to follow the code. The note about run capping, the -128 encoding, the five-7s example and alternating bytes doubling in size moves to the loop where the cap now lives. The remark about seeding `c` with the first byte no longer describes anything, so I replace it with one about starting `count` at 0. The odd-length comment in `decompress(byte[])` now has to say that the stream decoder's end-of-data error, like a null input, is what produces the null return. I also document the failure results in the javadoc of both array methods, since they are part of what callers get.

If the input stream fails partway, the stream decompressor may already have written part of the output. That is unavoidable for a streaming decoder and is normal for stream APIs. I note in the javadoc that output written before the exception is left as is. For the array wrapper it does not matter, because it discards the buffer and returns null exactly as now.

Tests should pin down several things. Both APIs should give byte-identical output for empty input, a single byte, runs of 128, 129 and 200, and alternating bytes. Decoding through streams should round-trip, including counts stored as -128. An odd-length stream should throw `EOFException`, while `decompress(byte[])` of 3, 9, 2 should still return null. `compress(null)` should still throw. Neither stream should be closed after a call.

@@ -1,11 +1,18 @@
 package com.zendarix.compression;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Run length encoding compression and decompression routines.
+ *
+ * The encoded form is a sequence of (count, value) byte pairs. Counts written by compress are
+ * between 1 and 128 and are stored unsigned. Both byte arrays and streams are supported; the
+ * stream routines read and write one byte at a time, so callers should pass buffered streams.
  *
  */
 public class RLE
@@ -14,112 +21,117 @@
    * Compress data using RLE
    *
    * @param data - data to compress
-   * @return compressed data
+   * @return compressed data, or the input unchanged if compression fails
    */
   public static byte[] compress(byte[] data)
   {
-    int code = 0;
-
-    // An empty input leaves c at 0 and yields empty output. Seeding c with
-    // the first byte and count with 0 lets the first loop pass count that byte as 1.
-    byte c = data.length > 0 ? data[code] : 0;
-    int idx = 0;
-    int count = 0;
-
+    ByteArrayInputStream in = new ByteArrayInputStream(data);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
 
     try
     {
-      while (idx < data.length)
-      {
-        byte n = data[idx++];
-
-        // Runs are capped at 128 so the length fits one byte. 128 is written as -128, which
-        // decompress masks back to 128. For example, five 7s become the bytes 5, 7. Alternating
-        // bytes double the size.
-        if (n != c || count == 128)
-        {
-          dos.writeByte(count);
-          dos.writeByte(c);
-          count = 1;
-          c = n;
-        } else
-        {
-          count++;
-        }
-      }
-
-      if (count > 0)
-      {
-        dos.writeByte(count);
-        dos.writeByte(c);
-      }
+      compress(in, baos);
     } catch (Exception ex)
     {
       // On failure the input is returned unchanged, and the caller cannot tell it apart from
       // compressed output.
       return data;
-    } finally
-    {
-      try
-      {
-        dos.close();
-      } catch (IOException ex)
-      {
-        ex.printStackTrace();
-      }
     }
 
     return baos.toByteArray();
   }
 
   /**
+   * Compress a stream using RLE. Bytes are read until the input is exhausted and the encoded
+   * pairs are written to the output. Neither stream is closed.
+   *
+   * @param in - stream supplying the data to compress
+   * @param out - stream receiving the compressed data
+   * @throws IOException if reading or writing fails
+   */
+  public static void compress(InputStream in, OutputStream out) throws IOException
+  {
+    // count starts at 0, so the first byte only starts a run. An empty input writes nothing.
+    int count = 0;
+    int c = 0;
+    int n;
+
+    while ((n = in.read()) != -1)
+    {
+      // Runs are capped at 128 so the length fits one byte. 128 is written as -128, which
+      // decompress masks back to 128. For example, five 7s become the bytes 5, 7. Alternating
+      // bytes double the size.
+      if (count > 0 && (n != c || count == 128))
+      {
+        out.write(count);
+        out.write(c);
+        count = 0;
+      }
+
+      c = n;
+      count++;
+    }
+
+    if (count > 0)
+    {
+      out.write(count);
+      out.write(c);
+    }
+  }
+
+  /**
    * Decompress RLE byte array
    *
    * @param data - data to decompress
-   * @return decompressed data
+   * @return decompressed data, or null if the data is null or ends in the middle of a pair
    */
   public static byte[] decompress(byte[] data)
   {
-    byte c;
-
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
 
     try
     {
-      int idx = 0;
-
-      while (idx < data.length)
-      {
-        // run lengths are stored unsigned; a run of 128 is written as the byte -128
-        int count = data[idx++] & 0xFF;
-
-        // An odd-length input throws here, and the catch below turns that into a null return.
-        c = data[idx++];
-
-        while (count > 0)
-        {
-          dos.writeByte(c);
-          --count;
-        }
-      }
+      // An odd-length input makes the stream decoder throw, and the catch below turns that,
+      // like a null input, into a null return.
+      decompress(new ByteArrayInputStream(data), baos);
     } catch (Exception ex)
     {
       return null;
-    } finally
-    {
-      try
-      {
-        dos.close();
-      } catch (IOException ex)
-      {
-        ex.printStackTrace();
-      }
     }
 
     return baos.toByteArray();
   }
+
+  /**
+   * Decompress an RLE stream. Pairs are read until the input is exhausted and the expanded
+   * bytes are written to the output. Neither stream is closed, and output written before an
+   * exception is left as is.
+   *
+   * @param in - stream supplying the data to decompress
+   * @param out - stream receiving the decompressed data
+   * @throws EOFException if the input ends in the middle of a pair
+   * @throws IOException if reading or writing fails
+   */
+  public static void decompress(InputStream in, OutputStream out) throws IOException
+  {
+    int count;
+
+    // run lengths are stored unsigned; a run of 128 is written as the byte -128
+    while ((count = in.read()) != -1)
+    {
+      int c = in.read();
+
+      if (c == -1)
+      {
+        throw new EOFException("RLE data ends in the middle of a pair");
+      }
+
+      while (count > 0)
+      {
+        out.write(c);
+        --count;
+      }
+    }
+  }
 }
 // End of RLE.java
